When an ad request ends, logcat rarely shows how it ended. The polling task and the deadline task choose an ad or an error and dispatch it without saying which network won, whether it was the second-tier pick or a random one, or which failure became the error. Ads that arrive late, or that get queued instead of dispatched, also pass without a trace. Networks skipped because their name was already reserved are silent too. Each outcome should leave one debug line saying which path decided and on which network, so that fill and timeout problems can be traced from the log.

Today the loader logs its entry points but not its decisions. Every network callback writes "onReceiveAd mediated: X", the polling task writes "timer onReceiveAd" on each tick and the deadline task writes "time out onReceiveAd". After that the branches go quiet. The polling task either calls dispatchAd with result.get(0) when isSecondMediated holds, or with result.get(randomNumber). Neither branch logs anything, so the log cannot tell which ad was shown or why. The all-failed branch sends responses.get(0) as the error without logging the network or the code.

The deadline task has the same gap in three places. One is the built ALL_MEDIATED_TIMEOUT error when no network answered at all. Another is the first recorded failure. The last is the uniform random pick over the queued ads. The comment in that branch already says the deadline pick differs from the polling pick, but nothing in the log shows which of the two tasks chose.

In onReceiveAd the late-ad path logs only "is Loaded", which is the same text the polling task prints when it loses the markLoaded race, so the two cannot be told apart. A primary ad that loses that race returns silently. A second-tier ad put at index 0 and an ad appended by addReceivedResponse leave no trace either. So when an ad network never seems to win, the log cannot show whether its ad arrived, was queued and then lost the draw, or came too late.

In load, two skips are silent. While preloading, a usable cache entry is kept and the network is skipped. When reserveName returns false, the loader is not asked at all. Both explain a missing "requestAd" analytics event, and the logcat line for an actual request names only the network, not the placement.

I keep this to android.util.Log calls placed right beside the existing decisions. I do not add a counter or a state field. Outcome lines that end in an error use Log.w, and routing lines use Log.d, like the existing ones. Every line about a single network names it through getMediated or getMediatedName. Where a random pick happens, it also gives the index and the list size, because a skewed draw is exactly what a maintainer would want to check. The failure lines include getResultCode and getErrorMessage, the same values that go to dispatchError, so the log and the dispatcher agree. The two "is Loaded" texts become distinct: one for the timer losing the race (with how many received ads went undispatched) and one for a late ad being dropped. The primary path gets its own line when markLoaded fails. On each tick with no ad yet, the polling task also logs how many failures it has out of mediatedList.size(). The null check there is needed because getFailedResponses is tested for null right after.

No control flow changes. Every new line sits before or after an existing call and never between a markLoaded check and its dispatch in a way that changes order. Each one reads only values that the surrounding code already reads. None of the new log lines feed analytics, and the logEvent names and parameters stay exactly as they are. The added else branches in load, one under the preloading check and one under reserveName, only log. Callers such as NativeAdRequest, which simply constructs the loader and calls load, see no difference.

Here is an example with primaryDelay 4000 and three networks, where two non-primary ads are queued by 4 s and the one at index 0 is second-tier. Today the log shows "timer onReceiveAd" and then nothing. Afterwards it shows "timer dispatch second mediated: X (received 2)". In a second example, deadline is 6000 and no network has answered. Today only "time out onReceiveAd" appears before the ALL_MEDIATED_TIMEOUT error. Afterwards a warning also reads "time out: no mediated answered within 6000 ms".

A test with a fake dispatcher and a mocked Log can check that each exit path logs exactly one outcome line and still dispatches exactly once. That means the primary path, the polling second-tier and random paths, the all-failed path and the three deadline branches. A late ad should log the new dropped message and dispatch nothing.

@@ -121,6 +121,8 @@
                     // Goes through onReceiveAd, so a cached ad follows the same primary,
                     // second-tier and queue rules as a fresh one.
                     onReceiveAd(cachedAd);
+                } else {
+                    Log.d(tag, "cache kept for preload, skip request: " + mediatedAd.getMediatedName());
                 }
                 continue;
             }
@@ -128,10 +130,14 @@
             // A name reserved by this or an earlier load is not asked again; if two loaders in the
             // list share a name, only the first is requested.
             if (reserveName(mediatedAd.getMediatedName())) {//確保不會重複reserve
+                Log.d(tag, "requestAd mediated: " + mediatedAd.getMediatedName()
+                        + " placement: " + mediatedAd.getPlacementId());
                 mediatedAd.requestAd(ownerRef.get().getContext(), this);
                 Bundle params = new Bundle();
                 params.putString("mediated", "" + mediatedAd.getMediatedName());
                 analytics.logEvent("requestAd", params);
+            } else {
+                Log.d(tag, "skip requestAd, name already reserved: " + mediatedAd.getMediatedName());
             }
         }
 
@@ -158,21 +164,27 @@
                             timer.cancel();
 
                             if (!markLoaded()) {
-                                Log.d(tag, "is Loaded");
+                                Log.d(tag, "timer: already loaded, " + result.size() + " received ad(s) not dispatched");
 
                             } else {
                                 //優先渲染第二順位廣告平台的廣告
                                 if(Monkey.getInstance().isSecondMediated(result.get(0).getMediated())){
+                                    Log.d(tag, "timer dispatch second mediated: " + result.get(0).getMediated()
+                                            + " (received " + result.size() + ")");
                                     request.getAdDispatcher().dispatchAd(result.get(0));
                                 }else {
                                     Random random = new Random();
                                     int randomNumber = random.nextInt(result.size());
+                                    Log.d(tag, "timer dispatch random mediated: " + result.get(randomNumber).getMediated()
+                                            + " (index " + randomNumber + " of " + result.size() + ")");
                                     request.getAdDispatcher().dispatchAd(result.get(randomNumber));
                                 }
                             }
                         }else{//當廣告未收到時，抓取failed arraylist的第1個元素
 
                             List<AdResponse> responses = getFailedResponses();
+                            Log.d(tag, "timer: no ad yet, failed " + (responses == null ? 0 : responses.size())
+                                    + " of " + mediatedList.size());
 
                             // Example: with 3 networks in the list, the third failure ends polling
                             // and the first failure recorded is sent as the error.
@@ -183,6 +195,8 @@
                                 markLoaded();
 
                                 AdResponse response = responses.get(0);
+                                Log.w(tag, "timer: all mediated failed, dispatch error from " + response.getMediated()
+                                        + ": " + response.getResultCode() + " " + response.getErrorMessage());
                                 request.getAdDispatcher().dispatchError(response,
                                         response.getResultCode(), response.getErrorMessage());
                             }
@@ -223,11 +237,14 @@
                                 response.setErrorMessage("ALL_MEDIATED_TIMEOUT");
                                 response.setResultCode(ResultCode.ALL_MEDIATED_TIMEOUT);
 
+                                Log.w(tag, "time out: no mediated answered within " + deadline + " ms");
                                 request.getAdDispatcher().dispatchError(response, ResultCode.ALL_MEDIATED_TIMEOUT,
                                         "ALL_MEDIATED_TIMEOUT");
 
                             } else {//有失敗的回應
                                 AdResponse response = failResponses.get(0);
+                                Log.w(tag, "time out: no ad, " + failResponses.size() + " failed, dispatch error from "
+                                        + response.getMediated() + ": " + response.getResultCode() + " " + response.getErrorMessage());
                                 request.getAdDispatcher().dispatchError(response, response.getResultCode(), response.getErrorMessage());
                             }
                         } else {//收到廣告
@@ -236,6 +253,8 @@
                             // ad at index 0; the pick is uniform over all queued ads.
                             Random random = new Random();
                             int randomNumber = random.nextInt(responses.size());
+                            Log.d(tag, "time out dispatch random mediated: " + responses.get(randomNumber).getMediated()
+                                    + " (index " + randomNumber + " of " + responses.size() + ")");
                             request.getAdDispatcher().dispatchAd(responses.get(randomNumber));
                         }
                     }
@@ -299,7 +318,7 @@
         // Late ads are dropped here, though a Facebook ad has already been stored in the cache
         // above.
         if( isLoaded() ) {
-            Log.d(tag, "is Loaded");
+            Log.d(tag, "late ad dropped, already loaded: " + response.getMediated());
             return;
         }
 
@@ -308,6 +327,7 @@
             Log.d(tag, "onReceiveAd is primary mediated: "+ response.getMediated());
             // A timer task may have dispatched since the isLoaded check above.
             if (!markLoaded()) {
+                Log.d(tag, "primary ad lost race to timer task: " + response.getMediated());
                 return;
             }
             // Cancelling stops both timer tasks from running later.
@@ -320,11 +340,15 @@
         // two arrive, the later one takes index 0.
         if( Monkey.getInstance().isSecondMediated(response.getMediated()) ) {
             getReceivedResponses().add(0,response);
+            Log.d(tag, "queued second mediated at front: " + response.getMediated()
+                    + " (queued " + getReceivedResponses().size() + ")");
             return;
         }
 
         // Ads from other networks are appended and chosen at random by a timer task.
         addReceivedResponse(response);
+        Log.d(tag, "queued mediated: " + response.getMediated()
+                + " (queued " + getReceivedResponses().size() + ")");
 
     }
 
